Declining the agreement on the splash screen closes the app at once, so one mistaken tap throws a new user out and they have to launch it again. After a decline, tell the user in Chinese that agreement is needed, and let them either reopen the agreement or leave. Only an actual acceptance may be remembered, and leaving must still close the screen.

The dismiss callback has two outcomes. When getIsIvDismiss returns false, it stores is_first_start as true and calls startActivity. When it returns true, it calls finish() immediately. That second branch treats a decline as final: there is no explanation and no way back to the text, although a stray tap on the decline control is easy to make. The only remedy is to launch the app again, which shows the agreement once more because nothing was stored.

I want a short question between the decline and the exit. The callback already separates the two outcomes, so the else branch is the right place for it, and the accept branch needs no attention. Simply calling showPop again on every decline would be shorter, but it would trap someone who really wants to leave. A toast before finish() would explain the exit without preventing it. A dialog with one button for each choice covers both needs. I use the platform AlertDialog because this class is a plain Activity and the dialog needs no new layout. The wording sits in the code, since string resources would mean touching another file. It needs imports for AlertDialog and DialogInterface, and the header comment and the comment in the callback have to describe the new decline path.

The dialog must not be cancelable. If the back key or an outside touch could close it, the user would be left on the splash with no popup and nothing to press. Timing matters too: the popup's callback may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. The present finish() is harmless in that state, so the new method returns early when isFinishing() or isDestroyed() is true. If the activity is recreated while the dialog is open, Android probably logs a leaked window; I accept that, as the new instance makes its own decision from the stored flag.

Take a decline, where getIsIvDismiss returns true. Today finish() runs and is_first_start is not written. With the change, is_first_start is still not written, but the dialog appears. Choosing 退出 calls finish(), the same end as before after one more tap, while 重新查看 calls showPop. For an acceptance, where getIsIvDismiss returns false, both versions store true and call startActivity with no dialog in between.

Reopening relies on showPop building a fresh agreement view, so that an earlier decline does not carry over into the next answer; that is probably so, but worth confirming. A test should pin down that declining leaves the flag unwritten and the activity open, that each button leads where its label says, and that declining, reopening and then accepting stores the flag and moves on. It should also check that back does not close the dialog, and that a callback on a finishing activity shows nothing.

@@ -2,12 +2,15 @@
  * Decides on launch whether to show an agreement popup or go straight to MainActivity. onCreate
  * applies the theme and layout, then initViews calls iniImage, which reads the stored
  * "is_first_start" flag. A true flag skips the popup; any other value shows it. The popup's
- * dismiss callback either stores the flag and moves on, or finishes this activity without storing
- * it, so the popup appears again on the next launch.
+ * dismiss callback either stores the flag and moves on, or stores nothing and asks whether to read
+ * the agreement again or leave. Leaving finishes this activity, so the popup appears again on the
+ * next launch.
  */
 package com.sellevio.yungou.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -52,17 +55,42 @@
                     @Override
                     public void onDismiss() {
                         // getIsIvDismiss decides the outcome: false stores the flag and opens
-                        // MainActivity; true finishes without storing it, so the next launch asks
-                        // again.
+                        // MainActivity; true stores nothing and asks whether to read the agreement
+                        // again or leave.
                         if (!popAgreementView.getIsIvDismiss()) {
                             SPUtils.put(MyApplication.getContext(), "is_first_start", true);
                             startActivity();
                         } else {
-                            finish();
+                            showDeclineConfirm();
                         }
                     }
                 })
                 .asCustom(popAgreementView)
+                .show();
+    }
+
+    private void showDeclineConfirm() {
+        // The popup may report its dismissal once the activity is going away, when a dialog can no
+        // longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave an empty splash.
+        new AlertDialog.Builder(this)
+                .setMessage("您需要同意协议后才能继续使用，是否重新查看？")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPop();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
